When sending a refund request to a rider fails, the progress dialog simply closes, exactly as it does after success. The failure is only logged, so the passenger believes the request went out and never learns otherwise.

On such an error, tell the passenger that the request could not be confirmed, saying which amount and pickup it concerns, and let them send the same request again or give up. Each further failure should offer the choice again. No dialog should appear on a finishing or destroyed activity. Replies that do arrive, and existing callers, keep today's treatment.

The two outcomes of a refund request look identical on screen. In onNext the code checks that progressDialog is non-null and showing, then dismisses it. In onError it runs the same check and the same dismissal, and then calls Log.e with "onError failed ". The log line is the only difference, and a passenger never sees it.

That matters more here than for a background refresh. A refund request is something a passenger deliberately sends and then waits on. If it fails, the passenger sees a dialog vanish and reasonably concludes that the rider has been asked. Nothing prompts another attempt, so the request is lost without anyone knowing.

One way out is to report the outcome to the caller and let it decide. The header comment says no result is passed back, so that gap is real. But it would leave every present caller silent until each is changed, and the request starts inside the constructor, so a callback would have to come in as yet another constructor argument. This class already owns an activity and already shows a dialog on it, so it can close the gap itself. I know RefundDialogActionListener reads the public activity field from an instance of this class, and that field and the constructor signature stay as they are.

Plain notice text would be a smaller answer, but it would push the passenger back through the whole refund form. The constructor copies its arguments into fields and then calls submitRefundRequest with no arguments, so the instance probably still holds everything needed to send the same request again. Calling that method a second time is therefore the natural retry, and no second sending path is needed.

I considered retrying automatically and decided against it. An error does not prove that the server never received the request, because the reply may be what got lost. Repeating a money-related request behind the user's back is a poor default. The wording has to be honest about this too, so the title says the request is not confirmed and the message says we could not confirm that it reached the rider. How the server treats a second identical request still has to be checked, but the choice to repeat it is at least the passenger's own.

The constructor currently creates the progress dialog inline, guarded by activity!=null and !activity.isFinishing(). A retry needs the same dialog again, so I move that into showProgressDialog and call it from both places. The constructor still goes on to submit the request whether or not a dialog appears. Each retry stores a new ProgressDialog in the field, and by then the earlier one has been through the dismissal in onError.

The guard also needs to be a little stronger. The failure arrives some time after the constructor ran, and an activity can be destroyed for recreation without finishing, for instance on rotation. Showing a window at that point can throw. So isActivityLive asks for a non-null activity that is neither finishing nor destroyed, and both the progress dialog and the failure dialog go through it. For the constructor this means a destroyed activity now gets no progress dialog, while the request is still sent.

In onError I keep the existing order, dismissing first and logging second, and only then offer the retry. That way the progress dialog is not left sitting under the question, and the log entry is written even when no dialog can be shown. With a null, finishing or destroyed activity, offerRetry returns at once and the outcome is what it is today: a log entry and nothing more. The shared null and isShowing check moves into dismissProgressDialog with its condition unchanged.

The failure dialog is not cancelable by a tap outside or the back button. A stray tap would otherwise discard the question and put the passenger back in the position I am trying to remove. The two buttons cover both intentions: sending again shows the progress dialog and calls submitRefundRequest, and the platform's cancel label closes the dialog with no further action. If the second attempt fails as well, it reaches the same onError and the question returns, so there is no counter to maintain and the passenger can stop at any round.

The message should identify the request, since someone may have several rides with refunds. Take a value of 120.5 and a pickup address of "Station Road". Under the present lines an error closes the progress dialog and the screen shows nothing else. Under the new lines the passenger reads, in an English locale, "We could not confirm that your refund request of 120.5 for the ride from Station Road reached the rider. Do you want to send it again?".

With a value of 120.0 and a null or empty address, the ride part is left out and the amount is printed as 120, because NumberFormat drops the needless fraction. Concatenating the double directly would give 120.0, which looks odd to a reader, and concatenating a null address would print the word null. I add no currency sign, because nothing here says which one applies. The texts are literals in this class; moving them to string resources is sensible later, but it involves other files.

What I deliberately leave alone is onNext. Its comment says the QRServiceResult is ignored, so a response that reports failure looks like a success, and that remains true. Reading that result depends on what the type offers and what the server puts in it, which is a separate question. The header comment and the note on progressDialog do need new wording, because one says an error is only dismissed and logged and the other speaks of both callbacks checking for null.

A test should pin down that an error on a live activity dismisses the progress dialog and shows the question, that choosing to send again issues a second request with the same parameters, and that cancelling issues none. It should also cover two failures in a row producing the question twice, an error with a null or destroyed activity showing nothing, and a normal reply showing no question. The message deserves its own cases with and without a pickup address.

@@ -2,12 +2,15 @@
  * Sends one passenger refund request to a rider as a signed PUT and shows a progress dialog while
  * it runs. The constructor copies its arguments into fields, shows the dialog only for a live
  * activity, and submits the request. The response body is never read: success only dismisses the
- * dialog, and an error dismisses it and is logged. No result is passed back to the caller.
+ * dialog. An error dismisses it, is logged, and on a live activity asks the user whether to send the
+ * same request again. No result is passed back to the caller.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.androidapp.ApiRequestUtils;
@@ -18,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,8 +46,8 @@
     public final String reason;
     public boolean remindAgain;
     /**
-     * Stays null when no dialog was shown, which is why both callbacks check for null before
-     * dismissing.
+     * Stays null when no dialog was shown, which is why dismissProgressDialog checks for null.
+     * Every retry stores a new dialog here.
      */
     public ProgressDialog progressDialog;
 
@@ -62,12 +66,8 @@
         this.value = value;
         this.reason=reason;
         this.remindAgain = remindAgain;
-        // Skipping the dialog for a null or finishing activity avoids showing a window on an
-        // activity that is going away. The request is still sent.
-        if(activity!=null&& !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        }
+        // The request is sent even when there is no live activity to show the dialog on.
+        showProgressDialog();
 
         submitRefundRequest();
     }
@@ -103,22 +103,72 @@
                     public void onNext(@NotNull QRServiceResult responseBody) {
                         // The QRServiceResult is ignored, so a response that reports failure looks
                         // the same as a success here.
-                        if(progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if(progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        // The error is only logged; the user gets no message beyond the dialog
-                        // closing.
+                        dismissProgressDialog();
                         Log.e(tag, "onError failed ", e);
+                        offerRetry();
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Dialogs are skipped for a null, finishing or destroyed activity, to avoid showing a window on
+     * an activity that is going away.
+     */
+    private boolean isActivityLive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showProgressDialog() {
+        if (!isActivityLive()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user whether to send the same request again. The request is never repeated without
+     * asking, because an error does not prove that the server did not receive it.
+     */
+    private void offerRetry() {
+        if (!isActivityLive()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Refund request not confirmed")
+                .setMessage(buildRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        submitRefundRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder("We could not confirm that your refund request of ");
+        message.append(NumberFormat.getNumberInstance().format(value));
+        if (pickupAddress != null && !pickupAddress.isEmpty()) {
+            message.append(" for the ride from ").append(pickupAddress);
+        }
+        message.append(" reached the rider. Do you want to send it again?");
+        return message.toString();
+    }
 }
